Submitting an auction entry does nothing the user can see. The submit action only prints brand, model and price to standard output and keeps the user on the same view, so every submission is lost as soon as the next one is made, and the page has nothing to show back. Within a session the user should be able to see the entries they have submitted so far, oldest first, and start that list over when they want to. Entries already recorded must not change when the form is edited afterwards.

The bean is session scoped and holds a single form's worth of state: brand, model, askingPrice and the models list that feeds the model menu. The submit action prints those three values and returns null, which keeps the user on the same view. Nothing is stored anywhere, so the page can only ever show the form's current values. As soon as the user changes a field for a second entry, the first one is gone. That is the gap: the bean already lives for the whole session, but it keeps nothing from one submission to the next.

The fix is to keep a list of submitted entries in the bean itself, since session scope is exactly the lifetime the user expects for "what I have entered so far". No new storage is needed, and the class comment already explains that session scope is used to carry state between requests. That comment only mentions the model list, so I extend it to say that the submitted listings are kept there too.

What goes into the list has to be a snapshot rather than a reference to the bean. If submit stored the bean, or stored nothing but read brand, model and askingPrice later, every row would show the current form values. So I add a small static nested class, Listing, with final brand, model and askingPrice fields set through its constructor and read through plain getters. Getters are what EL needs to render it in a data table, and having no setters means a recorded row cannot be altered from the page. The class is static so it does not drag a hidden reference to the outer bean along, and it implements Serializable because the bean itself does and a container may persist or replicate the session; a non-serializable element in the list would break that.

I considered making it a non-static inner class or using a String array per row, the way the brand arrays hold model names. An array would work for storage, but the page would have to address columns by index, and double prices would turn into strings. A named class with getters reads better in the view and keeps the price a double.

The list field sits next to models and is initialised the same way, with a plain ArrayList. It is exposed through getListings, returning the list directly, which matches how getModels hands out its list. I deliberately add no setter: unlike models, nothing should replace the listings from outside. A getListingCount accessor returns the size so the page can show a count or decide whether to render the table without EL size tricks.

In submit, the new record is appended after the existing four println calls, so the console output stays exactly as it is today and nothing is printed in addition. The return value stays null, so the user stays on the same view, and the comment about that remains true; the difference is that the view now has something to show back.

Starting over needs an action too, otherwise the list only grows for the lifetime of the session. clearListings empties the list and returns null, just like submit, so the page re-renders with an empty table. It prints one line in the style of submit's own "In submit" trace, which is the file's existing way of tracing actions.

Edge cases. If model has never been chosen, submit today prints "Model=null"; the new row will likewise hold a null model, recorded as is. I do not add a check here, because rejecting such an entry is a separate decision about validation and would change what submit does beyond recording. The asking price is copied as a double, so 0.0 is recorded for an untouched field, the same value submit prints. Because brandChanged calls renderResponse, a brand change never reaches submit in that request, so a brand change alone never produces a row; only an actual submission does.

An example. With the default brand, a model of "Les Paul" chosen and askingPrice 1500.0, submit today prints the four lines and leaves no trace. Under the new code it prints the same four lines, and getListings then holds one Listing whose getters return the default brand, "Les Paul" and 1500.0, with getListingCount returning 1. If the user then changes the price to 1200.0 and submits again, the list holds two rows, the first still at 1500.0 and the second at 1200.0, and the count is 2. After clearListings, getListings is empty and getListingCount returns 0, while brand, model and askingPrice keep whatever the form last held, because clearing touches only the list.

Ordering is oldest first simply because submit appends to the end of an ArrayList. I state that in the field comment so a page author does not have to guess, and so a later change to newest-first is a conscious one.

Nothing existing is renamed or removed. getBrand, getModel, getAskingPrice, getModels, setModels, brandChanged and submit keep their signatures, and the values submit returns and prints are unchanged. The page probably binds to these through EL, and those bindings are unaffected; using the new listings on the page is up to the view, which can be done separately.

A test should pin down that each submit appends exactly one Listing holding the values at that moment, that changing the bean's fields afterwards leaves earlier Listings unchanged, that rows come back in submission order, that getListingCount tracks the size, and that clearListings empties the list without altering brand, model or askingPrice. A round trip through Java serialization of a bean with a couple of listings is also worth checking, since that is why Listing is serializable at all.

@@ -12,6 +12,7 @@
 
 /**
  * Session scope keeps the model list between requests, so it reflects the last brand change.
+ * It also keeps the listings submitted so far, so the page can show them until they are cleared.
  */
 @ManagedBean(name="auctionEntry")
 @SessionScoped
@@ -21,6 +22,9 @@
 	private double askingPrice;
 	
 	private List<SelectItem> models = new ArrayList<SelectItem>();
+
+	// Listings submitted during this session, oldest first
+	private List<Listing> listings = new ArrayList<Listing>();
 
 	// Define model list for brands
 	private String[] gibsonModels = { "Les Paul", "SG", "Firebird" };
@@ -68,6 +72,14 @@
 	public void setModels(List<SelectItem> models) {
 		this.models = models;
 	}
+
+	public List<Listing> getListings() {
+		return listings;
+	}
+
+	public int getListingCount() {
+		return listings.size();
+	}
 		
 	
 	// Logic
@@ -107,8 +119,45 @@
 		System.out.println("Model="+model);
 		System.out.println("Price="+askingPrice);
 		
+		// Keep a copy of the entry so the page can list what has been submitted so far.
+		listings.add(new Listing(brand, model, askingPrice));
+		
 		// Returning null keeps the user on the same view.
 		return null;
 	}
 
+	public String clearListings() {
+		System.out.println("In clearListings");
+		listings.clear();
+		
+		// Stay on the same view, now with no listings.
+		return null;
+	}
+
+	// One submitted entry. Values are copied at submit time, so later changes to the form
+	// do not alter listings already recorded.
+	public static class Listing implements Serializable {
+		private final String brand;
+		private final String model;
+		private final double askingPrice;
+
+		public Listing(String brand, String model, double askingPrice) {
+			this.brand = brand;
+			this.model = model;
+			this.askingPrice = askingPrice;
+		}
+
+		public String getBrand() {
+			return brand;
+		}
+
+		public String getModel() {
+			return model;
+		}
+
+		public double getAskingPrice() {
+			return askingPrice;
+		}
+	}
+
 }
